When a registered activity-result or permission callback removes itself while it is being notified, the callback right after it in the list silently misses that result. One-shot listeners that unregister once they have handled their request are a normal pattern here, so other listeners lose results without any sign. Callbacks registered during a dispatch are also notified of a result that arrived before they existed.

Each dispatch should notify exactly the callbacks that were registered when the result arrived and are still registered when their turn comes. This must hold no matter how earlier callbacks add or remove listeners.

Both dispatch methods walk the live list by index. `onActivityResult` loops `for (int i = 0; i < activityResultCallbacks.size(); i++)` and fetches `activityResultCallbacks.get(i)` on each pass. `onRequestPermissionsResult` does the same over `permissionCallbacks`. The comment above the first loop admits the consequence: removing a callback during dispatch "shifts the later entries down by one index". The index still moves forward by one, so whatever slides into the freed slot is never visited. The comment calls this a property, but it is the bug. A callback that unregisters itself, which is the most natural thing for a one-shot result handler to do, causes its neighbour to miss the result.

A concrete case: the list holds `[A, B]` and A calls `removeActivityResultCallback(this)` from inside its `onActivityResult`. Today, i is 0 and A runs, and the list becomes `[B]`. Then i becomes 1, `1 < 1` is false, and the loop ends. B never sees the result. A second case runs the other way: A registers a new callback C during its call. The list becomes `[A, B, C]`, the size is re-read, and C is invoked with a result from a request it never issued. The permission loop has exactly the same shape, so it shares both problems. Several parts of the program register through these lists. A theatre adapter adds its selection handlers, and a pager view acts as a permission callback. Any of them unregistering mid-dispatch can starve another.

The fix I want is to decide the set of candidates before the first callback runs. Each dispatch copies the list into a local `ArrayList` and iterates the copy. Changes that callbacks make to the real list then cannot move the cursor. A callback added during dispatch is not in the copy, so it first hears about the next result, which is the honest meaning of registering.

Iterating a copy alone has one flaw. If A removes B, B would still be called from the stale copy, and a listener that was unregistered should not run. So before invoking each entry, I check that the live list still `contains` it. That one check gives the semantics the task asks for: registered when the result arrived, and still registered when its turn comes.

I considered a few alternatives that the code itself suggests. The loop could decrement `i` when the size shrinks, but that only works if the removed element sat at or before the cursor. It breaks when a callback removes something further ahead. A `CopyOnWriteArrayList` would fix the skipping, but its iterator would still call listeners that were removed mid-pass. It would also change the field type that the lazy-creation code builds. Deferring removals until after dispatch adds state for no gain. The snapshot plus a `contains` check is small, local, and keeps both fields and all four add/remove methods exactly as they are.

Duplicates need a careful look, because the add method promises that a callback added twice is called twice. With `[A, A]`, where A removes itself once per call, the old loop runs A at index 0, the list shrinks to `[A]`, and the loop stops, so A is called only once despite being registered twice. With the copy, both occurrences are visited. After the first removal the live list still contains one A, so the second call happens too. That is closer to the documented promise. If A removes both of its registrations in its first call, the second occurrence is skipped, which is also correct. `contains` relies on `equals`. The implementations I know of are plain listener classes, so this is probably identity, the same comparison `remove` already uses.

Null entries are still skipped, and the boolean returned by `ActivityResultCallback.onActivityResult` is still ignored. The comment saying so stays true. The other comment, about the size being re-read and entries shifting, becomes false, so I replace it with one that describes the new rules. The class Javadoc should mention the dispatch contract too, since it is the part a registering object most needs to know. The permission method gets the same treatment with a short comment pointing at the activity-result rules. I leave its outer null check as it is.

Callers notice two changes. A neighbour of a self-removing callback now receives the result it used to miss. A callback registered during a dispatch is no longer called for that in-flight result. Everything else, including order of invocation for a stable list, is unchanged. The copy is taken in list order and walked front to back.

A test should pin down several things. Register `[A, B]` where A removes itself, and assert B is called once. Register `[A, B]` where A removes B, and assert B is not called. Have A add C, and assert C is not called for the current result but is called for the next one. Register A twice with A removing itself once per call, and assert two invocations. Each of these should be repeated for `onRequestPermissionsResult`.

@@ -10,6 +10,10 @@
 /**
  * Lets other objects receive activity and permission results without subclassing. Both lists are
  * created lazily on the first add.
+ * <p>
+ * Each dispatch notifies the callbacks that were registered when the result arrived and are still
+ * registered when their turn comes, so callbacks may add or remove listeners (themselves included)
+ * while being notified without causing others to be skipped.
  */
 public class CallbackActivity extends AppCompatActivity {
 
@@ -49,13 +53,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (activityResultCallbacks != null && activityResultCallbacks.size() > 0) {
-            // Size is re-read on each pass, so a callback added during dispatch is also called.
-            // Removing one during dispatch shifts the later entries down by one index.
-            for (int i = 0; i < activityResultCallbacks.size(); i++) {
-                ActivityResultCallback callback = activityResultCallbacks.get(i);
+            // Dispatch walks a copy taken before the first call, so a callback that removes itself
+            // (or adds another) cannot shift the entries still to come. A callback added during
+            // dispatch is first called on the next result. One removed by an earlier callback in
+            // the same pass is no longer called.
+            ArrayList<ActivityResultCallback> snapshot = new ArrayList<>(activityResultCallbacks);
+            for (ActivityResultCallback callback : snapshot) {
                 // Null entries are skipped. The boolean result is ignored, so every callback sees
                 // every result.
-                if (callback != null) {
+                if (callback != null && activityResultCallbacks.contains(callback)) {
                     callback.onActivityResult(requestCode, resultCode, data);
                 }
             }
@@ -67,9 +73,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionCallbacks != null) {
-            for (int i = 0; i < permissionCallbacks.size(); i++) {
-                PermissionResultCallback callback = permissionCallbacks.get(i);
-                if (callback != null) {
+            // Same rules as onActivityResult: walk a copy, and skip entries that an earlier
+            // callback removed during this pass.
+            ArrayList<PermissionResultCallback> snapshot = new ArrayList<>(permissionCallbacks);
+            for (PermissionResultCallback callback : snapshot) {
+                if (callback != null && permissionCallbacks.contains(callback)) {
                     callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
